The single-diagnosis read quietly takes the first row and ignores any others. When a lookup is meant to match exactly one diagnosis, say by id or national id, a second matching row points to bad data or a wrong query. Today that goes unnoticed and an arbitrary row is returned. Callers that care should be able to ask for more than one row to be treated as an error instead. Existing callers must keep today's behaviour unchanged: first row, or null when nothing matches, with the query still released on every call.

Right now `call()` runs the query through `DBUtil.query`, looks up the six column indexes and calls `_cursor.moveToFirst()`. An empty result takes the null branch. Otherwise the first row becomes a `PositiveDiagnosisEntity` with its `rowId` set after construction. The comment before `moveToFirst` says it plainly: any rows after the first are ignored. The `finally` block then closes the cursor and releases the query. That leniency fits a query that is unique by design. It also hides the case where the query matches several rows, because the caller cannot tell a clean single match from a first-of-many pick.

I want an opt-in strict mode on this callable. The choice belongs to whoever builds the query, since only they know whether more than one match means a problem. So I add a final boolean `requireSingleRow` next to `dao` and `query`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates with `false`. The DAO implementation builds the callable as `new GetDiagnosisCallable(dao, query)` and hands it to `CoroutinesRoom.execute`. That line keeps compiling and gets exactly today's result. The field is public and final like its neighbours, so nothing that reads `dao` or `query` is affected.

To detect the extra row I step the cursor once more after mapping the first row. If `_cursor.moveToNext()` returns true, there is a second row and I throw an `IllegalStateException`. I considered checking `_cursor.getCount() > 1` before mapping. That would fail faster, but on a SQLite cursor a count can mean walking the whole result window, just to learn whether the number is bigger than one. A single `moveToNext` answers the same question and touches one row at most. The cost is that the first row is fully parsed before the check. So a query that both returns two rows and has unparseable date text in the first one throws `ParseException` rather than the new error. I accept that ordering and state it in the comment.

I choose `IllegalStateException` because `call()` already declares only `ParseException`. An unchecked exception needs no signature change and passes through `CoroutinesRoom.execute` to the suspending caller the same way any other runtime failure does. The message includes the first row's id, which `_tmpRowId` already holds at that point, so whoever sees the failure has a concrete row to look at. I do not include the second row's id. Reading it would mean one more cursor read on a row I am rejecting, and one id is enough to start from.

The `finally` block needs no change. Throwing from inside the `try` still closes the cursor and releases the query, so strict mode leaks nothing. The comment there about releasing on every call stays true. The comment before `moveToFirst` becomes partly false, so I rewrite it to say that extra rows are ignored unless `requireSingleRow` is set, and that the check runs after the first row is mapped. The header comment gets a sentence about the option, since it currently promises that the first row is always the answer.

Some concrete cases. With an empty result, `moveToFirst` is false and both modes return null, because the new check sits only inside the first branch. With exactly one row, say id 7, both modes return an entity with `rowId` 7. In strict mode `moveToNext` returns false and nothing is thrown. With two rows of ids 4 and 9, today's code, and the new code with the flag false, returns the entity with `rowId` 4 and never looks at 9. With the flag true, the same input maps row 4, finds row 9 through `moveToNext`, and throws `IllegalStateException` with the message "Expected at most one diagnosis row but the query returned more (first id 4)".

The NULL-date behaviour noted in the existing comment is untouched: a NULL date column still reaches the constructor and fails its null check. Strict mode adds no new way for that to happen, because the check only runs after construction has succeeded.

Nothing outside this class has to change for the feature to exist. A DAO method that wants strictness would later pass `true`, but I leave the current call site alone, since switching it would change what existing callers see. Whether any current query can match several rows still has to be checked before anyone opts in.

A test should pin down four things. With a two-row cursor and the flag set, the call throws `IllegalStateException` and the query is still released. With the same cursor and the two-argument constructor, the entity with the first row's id comes back. With a single row in strict mode, the entity comes back with no exception. With an empty cursor, the call returns null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads at most one diagnosis. It runs the supplied query and maps the first row the same way the
- * list read does, returning null when there are no rows. Both the cursor and the query are
+ * list read does, returning null when there are no rows. By default any further rows are ignored;
+ * a caller that expects the query to match a single diagnosis can instead ask for a second row to
+ * be reported as an error. Both the cursor and the query are
  * released in finally, so the query must not be run again through this instance.
  */
 package app.db.diagnosis;
@@ -22,9 +24,21 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, a query that yields more than one row fails with IllegalStateException instead of
+   * silently returning the first row.
+   */
+  public final boolean requireSingleRow;
+
   public GetDiagnosisCallable(PositiveDiagnosisDao dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public GetDiagnosisCallable(
+      PositiveDiagnosisDao dao, RoomSQLiteQuery query, boolean requireSingleRow) {
     this.dao = dao;
     this.query = query;
+    this.requireSingleRow = requireSingleRow;
   }
 
   @Override
@@ -39,7 +53,8 @@
       final int _cursorIndexOfTestDate = CursorUtil.getColumnIndexOrThrow(_cursor, "test_date");
       final PositiveDiagnosisEntity _result;
       // moveToFirst returns false on an empty result, which selects the null branch. Any rows
-      // after the first are ignored.
+      // after the first are ignored unless requireSingleRow is set, in which case a second row is
+      // reported as an error once the first row has been mapped.
       if (_cursor.moveToFirst()) {
         final String _tmpNationalId;
         _tmpNationalId = _cursor.getString(_cursorIndexOfNationalId);
@@ -62,6 +77,12 @@
         _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
         // The id is set after construction because the constructor takes no rowId.
         _result.rowId = _tmpRowId;
+        if (requireSingleRow && _cursor.moveToNext()) {
+          throw new IllegalStateException(
+              "Expected at most one diagnosis row but the query returned more (first id "
+                  + _tmpRowId
+                  + ")");
+        }
       } else {
         _result = null;
       }
